Asking the logistics presenter for a request code it does not know does nothing at all today: no request goes out, and the view hears neither success nor failure. A screen that waits for the answer cannot tell a wrong code from a slow server. An unknown code should reach the view as a failure that carries that code and a readable message. The three existing requests must behave as before.

doHttp compares item with int_ZREO, int_ONE and int_TWO, and each match builds a request and passes it to getJsonProgressDialog. The when has no else, and its comment says so: any other code falls through, sends nothing and fires no callback. The header comment describes a contract in which the same code comes back through onSuccess or onFault, so the view knows which request answered. An unknown code breaks that contract silently, and a mistaken constant in a screen shows up only as an answer that never arrives.

The smallest remedy is an else branch beside the three existing ones. However, those branches differ only in the UrlUtil constant they send; the map, BaseApplication.USERTOKEN and the call to getJsonProgressDialog are the same in all of them. I prefer to let the when choose the url and to build the request once below it. The when is then an expression, so the compiler insists on an else, and a code can no longer drop out unnoticed. A code added later needs one line for its endpoint. Throwing an exception for an unknown code would also be loud, but it would probably crash the screen, while the class already has a failure callback that fits the case.

The else branch calls onFault with a message and the item, then returns before any request is built. I go through onFault and not straight to the view, so that this failure takes the same path as a failed request. The text is Chinese, like the endpoint comments, because the view probably shows it to the user, and it includes the code so that the wrong value can be recognised.

Take int_ONE, which AdressListActivity passes. Under the present lines it sends map and the token to UrlUtil.STR_DELIVERY and hands the call on with int_ONE. Under the new lines url becomes UrlUtil.STR_DELIVERY, and the same call goes out with the same item. Now take 99, assuming that none of the three constants has that value. Today doHttp simply returns. Afterwards onFault receives "不支持的物流请求：99" together with 99, and getJsonProgressDialog is never reached.

One difference matters to callers: for an unknown code the failure arrives synchronously, before doHttp returns, because there is no network round trip to wait for. A view that prepares its waiting state only after calling doHttp would see the two steps in the opposite order, though only for a code that gets no answer at all today. The header comment should mention the new outcome, and the remark about falling through has to go because it becomes false. A test should pin down that each of the three codes still reaches its own endpoint with its own item, and that an unknown code produces exactly one failure with that code and sends no request.

@@ -2,7 +2,8 @@
  * Sends one of several logistics requests, chosen by an integer item code, and hands the server's
  * reply back to a view. doHttp maps the code to an endpoint, then passes a token-carrying request
  * with itself as callback to getJsonProgressDialog. The same code returns through onSuccess or
- * onFault, so the view can tell which request answered.
+ * onFault, so the view can tell which request answered. A code without an endpoint sends nothing
+ * and is reported through onFault at once.
  */
 package com.quasatro.youbo.presenter
 
@@ -35,38 +36,27 @@
         map: Map<String, String>?,
         item: Int
     ) {
-        // An item matching no branch falls through this when, which has no else, so no request is
-        // sent and no callback fires.
-        when {
+        val url = when (item) {
             //物流接口
-            int_ZREO == item -> {
-                val call: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.getDataForMapAddToken(
-                    UrlUtil.STR_EXPRESS,
-                    map,
-                    BaseApplication.USERTOKEN
-                )
-                // Passing this and the unchanged item routes the reply to onSuccess or onFault
-                // below, tagged with the same code.
-                getJsonProgressDialog(activity, call, this, item)
-            }
+            int_ZREO -> UrlUtil.STR_EXPRESS
             //物流接口多件
-            int_ONE == item -> {
-                val httpMethods = HttpMethods.getinstance()
-                val call: Observable<ResponseBody> = httpMethods.httpApi.getDataForMapAddToken(
-                    UrlUtil.STR_DELIVERY, map,
-                    BaseApplication.USERTOKEN
-                )
-                getJsonProgressDialog(activity, call, this, item)
-            }
+            int_ONE -> UrlUtil.STR_DELIVERY
             //物流接口单件
-            int_TWO == item -> {
-                val call: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.getDataForMapAddToken(
-                    UrlUtil.STR_DELIVERY_SINGLE, map,
-                    BaseApplication.USERTOKEN
-                )
-                getJsonProgressDialog(activity, call, this, item)
+            int_TWO -> UrlUtil.STR_DELIVERY_SINGLE
+            // Without an endpoint there is nothing to send, so the view is told right away.
+            else -> {
+                onFault("不支持的物流请求：$item", item)
+                return
             }
         }
+        val call: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.getDataForMapAddToken(
+            url,
+            map,
+            BaseApplication.USERTOKEN
+        )
+        // Passing this and the unchanged item routes the reply to onSuccess or onFault
+        // below, tagged with the same code.
+        getJsonProgressDialog(activity, call, this, item)
     }
 
     override fun onSuccess(result: String?, item: Int) {
